Every traced sample spells out its AppMethodBeat id two or three times: the markers and date getters twice, the error throwers three times, the clock comparison twice. If one copy is mistyped, or missed when a sample is copied, the code still compiles but records an entry and an exit that do not belong together. Each id should be stated exactly once per sample, so that its uses cannot disagree. Public method names, signatures, ids, and the order of marks and helper calls must stay as they are. An extra private frame in stack traces is acceptable.

The traced methods here all follow one of four shapes, and every shape writes its numeric id out by hand wherever it is needed. A marker such as logMarkerOne passes 64566 to AppMethodBeat.i and again to uymyy_2.uyyom. A date getter passes its number as both arguments of uuoou_2.ymuyy. An error thrower uses its number for the entry mark, the exit mark and the call that wraps the exception. The clock comparison uses 64713 at the start and at the end.

Counting them up, fifteen ids are written thirty-three times: six in the markers, sixteen in the getters, nine in the throwers and two in the clock method. Nothing ties the copies together. They are plain integer literals, so the compiler accepts any number in any of those positions, and nothing in these methods compares one with another.

That matters because the id is the whole content of a traced sample. Suppose someone copies throwSampleErrorTwo to make another sample, changes the entry mark to a new number and leaves the exit mark at 64571. The method still throws just as before, so a casual run looks right. The trace, however, now holds an entry for the new number with no exit, and an exit for 64571 with no entry.

The cure I want is structural: the public method that owns an id states it once, and one private method per shape spreads it to wherever it is needed. Three of the shapes are repeated word for word apart from the number, so each collapses naturally into a method taking an int. I call them markEntry, dateFor and throwTracedError, and every public method keeps its own name and signature.

The alternative the code suggests is a named constant per id. It would cut the literals to one each, but it needs fifteen names, and a copied method could still mix two constants just as it can mix two numbers now. It would also leave the three try/catch bodies duplicated. Passing the id as an argument removes the chance of a mismatch inside a shape altogether, which is the actual weakness.

The clock comparison is the exception. There is only one of it, so a private method would have a single caller and would only move the body somewhere else. A local final int called methodId, declared first and used by both AppMethodBeat.i and AppMethodBeat.o, gives the same guarantee with less disturbance. The comparison between the two marks stays untouched, including its repeated clock reads, because they have nothing to do with the ids.

Taking throwSampleErrorTwo as an example, today it calls AppMethodBeat.i(64571), builds the exception, calls AppMethodBeat.o(64571), throws, catches and then throws what yuyyu returns for that exception and 64571. Afterwards it calls throwTracedError(64571), which performs exactly those steps in that order with methodId equal to 64571. The entry mark stays outside the try and the exit mark stays before the throw, so the recorded sequence is the same.

For a getter, obtainDateFour currently evaluates uuoou_2.ymuyy(64665, 64665). With the new form it returns dateFor(64665), which evaluates the same call with both arguments equal to 64665 and hands back its result. For a marker, logMarkerThree calls markEntry(64609), which records the entry and then passes the two empty strings, System.out and 64609 to uyyom. As now, neither the marker nor markEntry records an exit itself.

I need to be careful about types, since the helper methods are defined elsewhere. Today they receive int literals; an int parameter has the same static type, so the same overloads are chosen. The wrapped error is the more delicate one. The throwers declare no checked exception, so whatever yuyyu is declared to return must already be unchecked. Keeping the throw statement inside a void method means I never have to name that type, whereas a method returning the exception would force me to guess it.

One thing does change for anybody who looks closely. The exception is now constructed one call deeper, so its stack trace starts in throwTracedError with the public method just beneath it, and anything captured inside the other helper calls gains a frame in the same way. The public method is still in the trace, so it remains identifiable. Code that reads only the topmost frame would notice, which is why the task states it openly.

There is also the question of whether something outside reads these numbers out of the class itself rather than at run time. The ids still appear as literals in the methods that own them, which is the most natural place to look. Whatever maps ids to method names probably works from the recorded number alone, so it should not care which method makes the call, but that is worth checking before this ships.

Two comments have to travel with the code they explain. The warning about the two classes both called uuoou_2 belongs next to the only remaining call to ymuyy, so it goes into dateFor, and it still points at the fully qualified name used below it in throwTracedError. The remark that the catch receives the exception thrown just above moves into throwTracedError along with the catch. The header also gains a sentence on where an id is stated, so the next sample gets written the same way.

The private methods are static because they use nothing but their argument, and because the markers are static and must be able to call theirs. They add no fields, so the header's claim that calls share no state remains true. I put them together at the end of the class, after spinLoopFive, so that the public samples still read in their present order and the shared bodies can be found in one spot.

A test should pin down the pairing rather than the layout. With the AppMethodBeat calls recorded, throwSampleErrorOne should give entry 64563 and then exit 64563 before the wrapped error reaches the caller, and compareClockOne should give entry and exit 64713 whichever branch runs. A marker should hand uyyom the same id it enters with, and every getter should pass ymuyy two equal arguments. Checking all fifteen numbers against the present ones guards against a slip while moving them.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of traced samples as TraceTimingSamplesA: static marker methods, date
  * getters, error throwers, one clock comparison and empty ten-pass loops, each traced method with
- * its own AppMethodBeat id. Marker methods record only an entry mark and pass the id to a helper
- * with System.out. Error throwers record the exit mark before throwing and rethrow whatever a
- * helper returns. There are no fields, so calls share no state and need no order.
+ * its own AppMethodBeat id. The method that owns an id states it exactly once; the private methods
+ * at the end of the class pass it on to every mark and helper call that needs it. Marker methods
+ * record only an entry mark and pass the id to a helper with System.out. Error throwers record the
+ * exit mark before throwing and rethrow whatever a helper returns. There are no fields, so calls
+ * share no state and need no order.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -19,51 +21,36 @@
 public class TraceTimingSamplesB {
 
     public static void logMarkerOne(String[] args) {
-        AppMethodBeat.i(64566);
-        uymyy_2.uyyom("", "", System.out, 64566);
+        markEntry(64566);
     }
 
     public static void logMarkerTwo(String[] args) {
-        AppMethodBeat.i(64593);
-        uymyy_2.uyyom("", "", System.out, 64593);
+        markEntry(64593);
     }
 
     public static void logMarkerThree(String[] args) {
-        AppMethodBeat.i(64609);
-        uymyy_2.uyyom("", "", System.out, 64609);
+        markEntry(64609);
     }
 
     public Date obtainDateOne() {
-        // The imported uuoou_2 here is the android.support.v4.media class, while the
-        // androidx.appcompat.view class of the same simple name is spelled out in full below;
-        // TraceTimingSamplesA does the reverse, so check the qualifiers when moving code between
-        // them.
-        return uuoou_2.ymuyy(64703, 64703);
+        return dateFor(64703);
     }
 
     public Date obtainDateTwo() {
-        return uuoou_2.ymuyy(64682, 64682);
+        return dateFor(64682);
     }
 
     public Date obtainDateThree() {
-        return uuoou_2.ymuyy(64627, 64627);
+        return dateFor(64627);
     }
 
     public void throwSampleErrorOne() {
-        AppMethodBeat.i(64563);
-        try {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(64563);
-            throw e;
-        } catch (Exception e) {
-            // The catch always receives the exception thrown just above, and the helper's result,
-            // which has to be unchecked, is what propagates.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64563);
-        }
+        throwTracedError(64563);
     }
 
     public void compareClockOne() {
-        AppMethodBeat.i(64713);
+        final int methodId = 64713;
+        AppMethodBeat.i(methodId);
         // The < branch runs only if the clock goes back, and the == test reads the clock again, so
         // a tick between the two re-reads sends control to the last branch.
         final long utcStart = System.currentTimeMillis();
@@ -75,37 +62,23 @@
         } else {
             System.out.println(StringDecoder.decode("" ,""));
         }
-        AppMethodBeat.o(64713);
+        AppMethodBeat.o(methodId);
     }
 
     public void throwSampleErrorTwo() {
-        AppMethodBeat.i(64571);
-        try {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(64571);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64571);
-        }
+        throwTracedError(64571);
     }
 
     public Date obtainDateFour() {
-        return uuoou_2.ymuyy(64665, 64665);
+        return dateFor(64665);
     }
 
     public void throwSampleErrorThree() {
-        AppMethodBeat.i(64676);
-        try {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(64676);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64676);
-        }
+        throwTracedError(64676);
     }
 
     public Date obtainDateFive() {
-        return uuoou_2.ymuyy(64697, 64697);
+        return dateFor(64697);
     }
 
     public void spinLoopOne() {
@@ -114,11 +87,11 @@
     }
 
     public Date obtainDateSix() {
-        return uuoou_2.ymuyy(64599, 64599);
+        return dateFor(64599);
     }
 
     public Date obtainDateSeven() {
-        return uuoou_2.ymuyy(64647, 64647);
+        return dateFor(64647);
     }
 
     public void spinLoopTwo() {
@@ -127,7 +100,7 @@
     }
 
     public Date obtainDateEight() {
-        return uuoou_2.ymuyy(64690, 64690);
+        return dateFor(64690);
     }
 
     public void spinLoopThree() {
@@ -144,4 +117,32 @@
         for (int pulse = 0; pulse < 10; pulse++) {
         }
     }
+
+    // Records the entry mark only; no exit mark is recorded here for a marker.
+    private static void markEntry(int methodId) {
+        AppMethodBeat.i(methodId);
+        uymyy_2.uyyom("", "", System.out, methodId);
+    }
+
+    private static Date dateFor(int methodId) {
+        // The imported uuoou_2 here is the android.support.v4.media class, while the
+        // androidx.appcompat.view class of the same simple name is spelled out in full below;
+        // TraceTimingSamplesA does the reverse, so check the qualifiers when moving code between
+        // them.
+        return uuoou_2.ymuyy(methodId, methodId);
+    }
+
+    // Never returns normally: the exit mark is recorded first, then the error is thrown.
+    private static void throwTracedError(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("" ,""));
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            // The catch always receives the exception thrown just above, and the helper's result,
+            // which has to be unchecked, is what propagates.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+        }
+    }
 }
